The card helpers in Tarjeta that talk to SQLite do not behave consistently. Renaming a card does its database work on the calling thread, while loading, deleting and inserting each start a thread of their own, so two operations issued one after the other may run in either order. An insert can also miss cards if the caller changes its list right after the call.

All four operations should run off the calling thread, one at a time, in call order. An insert should store the cards as they were when it was requested. A rename will therefore usually return a pending task. Success and failure results stay as they are.

The four SQLite helpers in the companion object share one shape. Each builds a TaskCompletionSource, wraps a single cardDao() call in a Thread, completes the source with a result, and in the catch block reports to Crashlytics and prints the stack trace. The shape is written out four times, and the copies have drifted apart in a way that matters.

The clearest fault is in updateNameSQLite. It constructs a Thread and then calls thread.run() where the other three call thread.start(). Calling run() directly executes the body as an ordinary method call, so the database is opened and updated on whichever thread the caller is on. The returned task is already complete at that point, which makes the mistake easy to overlook.

Take updateNameSQLite(context, "42", "7", "Work") called from the main thread. Today the cardDao() call runs right there. Unless the database is built to allow main thread queries, which I still have to check behind l0.Y, Room rejects the access with an IllegalStateException. The catch block turns that into false, so the caller gets a completed task holding false and the name is not saved. If main thread queries are allowed, the user interface blocks for the length of the write instead.

Replacing run() with start() would repair that one helper, but it would also give it the second problem, which the others already have. Every call to start() creates an independent thread, and nothing orders those threads. A caller that requests a delete and then an insert without waiting for the first task has no guarantee that the delete reaches the database first. If the insert wins and the delete covers the same cards, both tasks report true and the new cards are gone.

CardsActivity loads, deletes and inserts through these helpers, and it waits for completion in several places. That avoids the race wherever it is done, but it makes correctness depend on every caller remembering to chain. The order in which operations are requested is the order a caller expects, and the helpers are the right place to guarantee it.

The third weakness is in insertCardsSQLite. The expression cards.toList() sits inside the thread body, so the copy is made when the thread gets around to it and not when the helper is called. Suppose the caller passes an ArrayList with three cards and calls clear() on it on the next line. If the caller gets there first, the DAO receives an empty list, and the task still resolves to true because nothing failed.

I want one mechanism that settles all of this, namely a single worker thread with a first-in, first-out queue. Executors.newSingleThreadExecutor provides exactly that: tasks run one after another, in submission order. The executor belongs in the companion object because the ordering has to hold across all callers in the process, whatever Context they pass in. I give the thread the name cards-db so that it is recognisable in a thread dump.

A lock around the DAO calls would be a smaller alternative, but it only prevents overlap. Two freshly started threads could still acquire the lock in the wrong order. Chaining each operation onto the previous Task would preserve order, but it would mean keeping a mutable reference to the last task and deciding what a failed predecessor means for the next operation. The executor needs neither, because a failed operation is caught inside its own runnable and the next one simply follows.

The common code moves into a private enqueue function that takes the operation and a failure handler. The handler is needed because the helpers differ on purpose: loadCardsSQLite completes its task with the exception, whereas the three writes resolve to false. A small enqueueWrite wrapper holds the write convention, returning true after the operation and false on an exception. Callers therefore keep the outcomes they have now, and the task is still completed before the exception is recorded and printed.

I use execute and not submit on the executor. The catch block handles Exception only, so an Error such as OutOfMemoryError escapes it today and reaches the thread's uncaught exception handler. With execute that stays true, and the executor replaces the dead worker if the process survives. With submit the Error would be stored in a Future that nobody reads, and the failure would disappear silently.

For the insert, the copy has to be taken on the calling thread before anything is queued. This matters more with a queue, because an insert can now wait behind other work and the window for changes grows. Copying only the list would still share the Tarjeta objects, whose properties are all var, so I copy each card with the data class copy() as well. In the example above, the three cards are stored even when clear() runs immediately after the call. Reassigning a card's name after the call does not leak into the stored row either. The Date inside a card is still shared, so mutating that object in place would show through, which I accept because the property can simply be reassigned.

The change a caller can notice is in updateNameSQLite, whose task is usually pending on return. A caller that reads the result immediately without a listener would now throw, so its call sites need a quick check. The other three already return before their work is finished. There is also a cost in throughput, since a slow load now delays a later write. For a small table of transit cards that is probably negligible, and ordering is worth more here. A deadlock through the queue is not a concern, because the queued operations only make DAO calls and never wait for another helper's task.

Some comments have to follow the code. The file header says each call runs inside a Thread, and the comment on deleteCardsSQLite says the body runs on a new thread; both would become false. The comment on updateNameSQLite should say that the task is usually still pending, since that is what its callers have to know. The remark that a failed load completes with the exception remains correct.

Tests should pin down the ordering first: with an in-memory database, queue an insert, a rename and a load without waiting in between, and check that the loaded card carries the new name. Another test should call updateNameSQLite from the main thread of a database that forbids main thread queries and expect true. A third should insert three cards, clear the list at once, and still find three rows. Finally, with a failing DAO, each write should resolve to false, the load should fail with the original exception, and a following operation should still run.

@@ -1,8 +1,9 @@
 /*
  * Describes a transit card that is stored in a Room table, serialized with Gson, exchanged with
  * Firestore documents and passed between Android components as a Parcelable. The companion helpers
- * open the Room database through l0.Y(context) and run one cardDao() call inside a Thread. They
- * return a Task that the thread completes, and every failure is reported to Crashlytics. toMap and
+ * open the Room database through l0.Y(context) and queue one cardDao() call each on a single worker
+ * thread, so the calls run one at a time in the order they were made. They return a Task that the
+ * worker completes, and every failure is reported to Crashlytics. toMap and
  * the snapshot constructor are the Firestore pair, while writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Each property uses one name for its Room column and its Gson key, but the Firestore paths below
@@ -71,77 +74,40 @@
 
     companion object {
         // Passes cardId, cityId and cardName to cardDao().d and resolves to true on success. On
-        // failure it resolves to false after recording the exception, so the task never fails.
+        // failure it resolves to false and the exception is recorded, so the task never fails. The
+        // update is queued behind earlier card operations, so the task is usually still pending
+        // when this returns and callers must attach listeners.
         fun updateNameSQLite(context: Context, cardId: String, cityId: String, cardName: String): Task<Boolean> {
-            val tcs = TaskCompletionSource<Boolean>()
-            val thread = Thread {
-                try {
-                    l0.Y(context).cardDao().d(cardId, cityId, cardName)
-                    tcs.trySetResult(true)
-                } catch (e: Exception) {
-                    tcs.trySetResult(false)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.run()
-            return tcs.task
-        }
-
-        // The body runs on a new thread, so the returned task is usually still pending when this
-        // returns and callers must attach listeners. A null userID is passed through unchanged,
-        // and any error yields false rather than a failed task.
+            return enqueueWrite {
+                l0.Y(context).cardDao().d(cardId, cityId, cardName)
+            }
+        }
+
+        // The delete is queued behind earlier card operations, so the returned task is usually
+        // still pending when this returns and callers must attach listeners. A null userID is
+        // passed through unchanged, and any error yields false rather than a failed task.
         fun deleteCardsSQLite(context: Context, userID: String?) : Task<Boolean> {
-            val tcs = TaskCompletionSource<Boolean>()
-            val thread = Thread {
-                try {
-                    l0.Y(context).cardDao().a(userID)
-                    tcs.trySetResult(true)
-                } catch (e: Exception) {
-                    tcs.trySetResult(false)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return tcs.task
+            return enqueueWrite {
+                l0.Y(context).cardDao().a(userID)
+            }
         }
 
         // Unlike the other helpers, a failure completes the task with the exception, so listeners
         // must check isSuccessful before they read the list.
         fun loadCardsSQLite(context: Context, userID: String?) : Task<List<Tarjeta>> {
-            val tcs = TaskCompletionSource<List<Tarjeta>>()
-            val thread = Thread {
-                try {
-                    // A successful query sets the result. The catch below records the error and
-                    // completes the task with it.
-                    tcs.trySetResult(l0.Y(context).cardDao().b(userID))
-                } catch (e: Exception) {
-                    tcs.trySetException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return tcs.task
+            return enqueue(
+                onFailure = { tcs, e -> tcs.trySetException(e) },
+                operation = { l0.Y(context).cardDao().b(userID) }
+            )
         }
 
         fun insertCardsSQLite(context: Context, cards: ArrayList<Tarjeta>) : Task<Boolean> {
-            val tcs = TaskCompletionSource<Boolean>()
-            val thread = Thread {
-                try {
-                    // toList hands the DAO a new read-only List built from the ArrayList, not the
-                    // caller's mutable list.
-                    l0.Y(context).cardDao().c(cards.toList())
-                    tcs.trySetResult(true)
-                } catch (e: Exception) {
-                    tcs.trySetResult(false)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return tcs.task
+            // The copy is made here, on the calling thread. Changing the list or reassigning a
+            // card's properties while the insert waits in the queue does not alter what is stored.
+            val snapshot = cards.map { it.copy() }
+            return enqueueWrite {
+                l0.Y(context).cardDao().c(snapshot)
+            }
         }
 
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable framework
@@ -155,6 +121,45 @@
             override fun newArray(size: Int): Array<Tarjeta?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The one thread that runs every card operation of the process. A single worker takes the
+        // operations in the order they were queued, so a load sees the writes requested before it
+        // and a delete cannot overtake or fall behind an insert.
+        private val cardsExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "cards-db")
+        }
+
+        // Queues an operation that has no result of its own. The task resolves to true once the
+        // operation returns and to false if it throws an exception.
+        private fun enqueueWrite(operation: () -> Unit): Task<Boolean> {
+            return enqueue(
+                onFailure = { tcs, _ -> tcs.trySetResult(false) },
+                operation = {
+                    operation()
+                    true
+                }
+            )
+        }
+
+        // Queues an operation and returns a task that receives its result. If the operation throws,
+        // onFailure decides how the task completes, and the exception is then reported. The
+        // exception never leaves the worker, so the operations queued behind it still run.
+        private fun <T> enqueue(
+            onFailure: (TaskCompletionSource<T>, Exception) -> Unit,
+            operation: () -> T
+        ): Task<T> {
+            val tcs = TaskCompletionSource<T>()
+            cardsExecutor.execute {
+                try {
+                    tcs.trySetResult(operation())
+                } catch (e: Exception) {
+                    onFailure(tcs, e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+            }
+            return tcs.task
         }
     }
 
